The upload tests only confirm that an allowed file exists and report the size of a plain ASCII body. Nothing checks that the stored bytes match what was sent. Nothing covers content with multi-byte UTF-8 characters or a CRLF inside the file. A parser that miscounts bytes or cuts a part at an inner line break would still pass. The stored content needs to be pinned exactly.

The happy-path test uploads "a.txt" with the body "hello". It asserts the name, a size of 5, the "title" field, the file field name, and that `new File(tmp.getRoot(), "a.txt").isFile()` holds. That proves a file was created, but not what is in it. An empty file, a truncated one, or one that keeps the trailing CRLF before the closing boundary would all pass the `isFile()` check. The only guard is `getFileSize`, and that is a value the class reports about itself, not the bytes on disk. The content is also pure ASCII, so chars and bytes coincide. That hides the distinction the `upload` helper is careful about when it reports `bytes.length` from the UTF-8 encoding.

I want two sharper checks. First, the existing test should compare the stored file byte for byte with "hello" in UTF-8. Second, a new case should upload "h\u00e9llo\r\nw\u00f6rld". In UTF-8 that is h (1), é (2), llo (3), CRLF (2), w (1), ö (2), rld (3), 14 bytes in total, while the string is only 12 chars long. The embedded CRLF matters because a multipart parser that looks for a line break instead of the full "\r\n--XyZ" delimiter would end the part after "h\u00e9llo" and store 6 bytes. A parser that counts chars would report 12. With the new case, the only passing outcome is a reported size of 14 and a file whose bytes equal `content.getBytes("UTF-8")`.

To read the stored file, I could lean on a newer file utility class, but the file only uses classic java.io so far. A small private helper fits the existing style and adds no assumption about the Java level. It opens a `FileInputStream`, copies into a `ByteArrayOutputStream` and closes the stream in a finally block. That needs two new java.io imports next to the existing ones. I use `assertArrayEquals` on byte arrays, which the static `org.junit.Assert.*` import already provides, and `assertEquals(14, u.getFileSize())` mirrors the existing `assertEquals(5, ...)`, so it compiles against whatever return type that method has.

The new case uses the same constructor as the happy path, `(tmp.getRoot().getPath(), 1, "txt,jpg")`, and a ".txt" name, so the extension filter lets it through. Its 14 bytes are far below any plausible size limit. It uses its own name, "u.txt", to keep the assertion tied to this upload. Each test gets a fresh `TemporaryFolder`, so no state is shared with the refusal test, which counts directory entries.

No existing check is dropped or loosened. The happy-path test only gains the byte comparison, and the refusal test is untouched. The helper's request proxy stays as it is, because the new content goes through the same `upload` path, whose body is already encoded as UTF-8.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -69,6 +71,32 @@
 		assertEquals("notes", u.getFormValue("title"));
 		assertArrayEquals(new String[] { "doc" }, u.getAllFileFormObjectName());
 		assertTrue(new File(tmp.getRoot(), "a.txt").isFile());
+		assertArrayEquals("hello".getBytes("UTF-8"), read(new File(tmp.getRoot(), "a.txt")));
+	}
+
+	@Test
+	public void storesMultiByteAndMultiLineContentExactly() throws Exception {
+		// é and ö take two bytes each in UTF-8, and the CRLF inside the file must not be
+		// mistaken for the end of the part: 14 bytes in all, from a 12-char string.
+		String content = "h\u00e9llo\r\nw\u00f6rld";
+		CommonUploadFile u = new CommonUploadFile(tmp.getRoot().getPath(), 1, "txt,jpg");
+		assertTrue(u.uploadFile(upload("u.txt", content)));
+		assertEquals(14, u.getFileSize());
+		assertArrayEquals(content.getBytes("UTF-8"), read(new File(tmp.getRoot(), "u.txt")));
+	}
+
+	/** The stored bytes of a file, to compare with what was uploaded. */
+	private static byte[] read(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
